An awareness category can hold a long list of articles, and the list only ever shows all of them. Readers need a way to narrow it to articles whose name matches what they type, ignoring case. The narrowing should keep working as more articles are loaded.

Today the adapter keeps a single list, `articles`. `addAll` replaces it with a copy, `addMore` appends to it, and `clearAll` empties it. Each of them calls `notifyDataSetChanged`, and rows index straight into that list. Nothing else decides which articles appear, so every article the adapter holds is shown. Because that list is the only copy, hiding some articles would mean losing them.

I plan to keep two lists. `allArticles` holds everything the caller has given the adapter. `articles` keeps its current role as the list that rows index into. A private `applyFilter` rebuilds `articles` from `allArticles` using the current query, then redraws. Because rows still read `articles`, `onBindViewHolder` and `getItemCount` need no change. `addAll`, `addMore` and `clearAll` now work on `allArticles` and then call `applyFilter`. A public `filter(String)` stores the query and reapplies it. I don't want to filter the list in place inside `filter`, because a second, broader query could then never bring hidden articles back. Running the same step after `addMore` means pages appended later also respect the active query. `addAll` still copies the caller's list, so the comment there stays true.

A null query or a blank one (after trimming) shows every article. The query is lowercased once. Each name goes through `String.valueOf` and is lowercased before `contains`, so the check works whether `getArticleName` returns a `String` or another `CharSequence`, which `setText` would also accept. A null name never matches a non-empty query, because the null is checked before `String.valueOf` could turn it into the text "null". `clearAll` keeps the query, so a reload into a searched list stays filtered. Existing callers never call `filter`, so `addAll(listData)`, `addMore(listData)` and `clearAll()` behave as they do today.

Take a category holding "Hand Hygiene" and "Heat Stroke". Today both rows always show. After `filter("HEAT")`, only "Heat Stroke" shows. A later `addMore` with "Heatwave Tips" shows two rows, and `filter("")` brings back all three. A test should pin down these cases, as well as a tap on the filtered row at position 0 opening "Heat Stroke".

@@ -32,6 +32,9 @@
      */
     private Context context;
     private ArrayList<ArticlesItemsBean> articles = new ArrayList<>();
+    // Every article given to the adapter; articles holds only those matching query.
+    private ArrayList<ArticlesItemsBean> allArticles = new ArrayList<>();
+    private String query = "";
 
     public AwarenessListAdapter(Context context) {
         this.context = context;
@@ -68,17 +71,37 @@
 
     public void addAll(ArrayList<ArticlesItemsBean> articles) {
         // The list is copied, so a later clearAll or addMore leaves the caller's list unchanged.
-        this.articles = new ArrayList<>(articles);
-        notifyDataSetChanged();
+        this.allArticles = new ArrayList<>(articles);
+        applyFilter();
     }
 
     public void addMore(ArrayList<ArticlesItemsBean> articles) {
-        this.articles.addAll(articles);
-        notifyDataSetChanged();
+        this.allArticles.addAll(articles);
+        applyFilter();
     }
 
     public void clearAll() {
-        articles.clear();
+        allArticles.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only articles whose name contains the query, ignoring case; a null or blank query
+     * shows them all. The query also applies to articles added later.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        articles = new ArrayList<>();
+        for (ArticlesItemsBean article : allArticles) {
+            if (query.isEmpty() || (article.getArticleName() != null
+                    && String.valueOf(article.getArticleName()).toLowerCase().contains(query))) {
+                articles.add(article);
+            }
+        }
         notifyDataSetChanged();
     }
 
